Every report load blocks the screen with a non-cancellable spinner and shows an HTTP error body as a long toast. That suits a load the user starts. It is wrong for background work such as pulling a fresh page or refreshing quietly, where a dimmed, locked screen and a raw error toast interrupt the user for nothing. A silent way to load reports is wanted: no spinner and no toast, while the listener still gets every result and every failure. Existing one-argument loads must behave exactly as they do now.

Right now `LoadReports` always does two visible things. It builds a `KProgressHUD` with `setCancellable(false)` and a dim amount of 0.5, and shows it before the call is enqueued. On a non-successful response it puts the raw error body on screen with `Toast.LENGTH_LONG` before parsing it for `msg`. Both are tied to the method with no way out. So a screen that wants to refresh reports in the background has to accept a blocking overlay, or skip the presenter and copy its error handling.

Two screens call `new ReportPresenter(this, getActivity()).LoadReports(query)`, and a test calls it with `page()`. Those calls have to keep getting the spinner and the toast. I will keep the one-argument method as it is and have it delegate to a new two-argument form with a `silent` flag, passing false. This keeps the option on the call that needs it. A mutable field on the presenter would do the same job, but every caller builds a fresh presenter for a single load, so a setter adds state for no gain. The flag is a parameter, declared final so that the anonymous `Callback` can read it.

A silent load leaves the spinner local null instead of creating a dialog. The success path then has to guard `dialog.dismiss()`, because it calls it unconditionally today and would throw on null. I keep the dismissal first, so its comment about the spinner being gone before the listener runs stays true for the visible case.

The failure callback needs the most care. Its guard is `dialog != null && dialog.isShowing()`, and the listener is called only inside that branch. With a null dialog the guard is false, so a silent transport failure would never reach `onReportFailed`, and the caller would wait forever. So I split it. A null dialog always reports `th.getMessage()`. A real dialog keeps today's rule exactly: it is dismissed and reported only if still showing. The comment above it has to say both, since the old wording would be wrong for silent loads.

The toast goes behind `!silent`. I leave the read of the error body as one string, because the stream can be read only once and the parsing still needs it. The catch comment says that no toast was shown when reading the body fails, and that stays true either way. The class header says loads block the screen and always toast the error body, so I add a sentence about the silent form. I also reword the javadoc of the one-argument method to say that it is the blocking form, and I give the new overload its own javadoc.

Take an error response whose body is {"msg":"Not found"}. Today, and with `LoadReports(query)` afterwards, the spinner is dismissed, a long toast shows the raw JSON, and `onReportFailed("Not found")` is called. With `LoadReports(query, true)` no spinner is ever created, no toast appears, and `onReportFailed("Not found")` is still called. If the body is plain text, the silent load skips the toast, the `JSONObject` constructor throws, and the catch passes `response.message()`, the same as the visible path without its toast.

For a transport failure with a message like "timeout", the visible path still dismisses the showing spinner and reports "timeout". The silent path reports "timeout" straight away through the new null branch. Without that branch the listener would be skipped. This is the main thing a test should pin down, because it is the one spot where reusing the old guard unchanged would quietly swallow errors.

Tests should check four things. The one-argument call still shows and dismisses the spinner, and still toasts an error body. A silent success reaches `onReportsLoaded` with no dialog created. A silent HTTP error reaches `onReportFailed` with the parsed `msg` and produces no toast. A silent `onFailure` reaches `onReportFailed` with the throwable's message. Nothing else in the request changes: the bearer token, the JSON media type and the body map are passed to `MyReports` in the same way for both forms.

@@ -3,6 +3,8 @@
  * until a callback arrives. The request body map goes straight to MyReports, together with a JSON
  * media type and a bearer string built from the stored token. Results go to onReportsLoaded. Every
  * failure goes to onReportFailed, and an HTTP error body is also shown first as a long toast.
+ * A silent load skips both the spinner and the toast, for refreshes that should not interrupt
+ * the user; the listener still receives every result and failure.
  */
 package com.lanrarel.lanrarel.presentation.presenters;
 
@@ -42,16 +44,31 @@
     }
 
     /**
-     * Loads reports using the stored bearer token. Failures reach onReportFailed with the parsed
-     * "msg" field, the HTTP status text, or the transport failure's message.
+     * Loads reports using the stored bearer token, blocking the screen with a spinner. Failures
+     * reach onReportFailed with the parsed "msg" field, the HTTP status text, or the transport
+     * failure's message.
      */
     public void LoadReports(HashMap<String, Object> body) {
+        LoadReports(body, false);
+    }
+
+    /**
+     * Loads reports like {@link #LoadReports(HashMap)}. When silent is true no spinner is shown
+     * and an HTTP error body is not toasted, so a background refresh does not interrupt the user;
+     * the listener still receives every result and failure.
+     */
+    public void LoadReports(HashMap<String, Object> body, final boolean silent) {
         // The spinner is created before the call so that both callbacks can dismiss it; they
-        // capture it as a final local.
-        final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getResources().getString(R.string.loading))
-                .setDetailsLabel("").setCancellable(false)
-                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        // capture it as a final local, which stays null for a silent load.
+        final KProgressHUD dialog;
+        if (silent) {
+            dialog = null;
+        } else {
+            dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(context.getResources().getString(R.string.loading))
+                    .setDetailsLabel("").setCancellable(false)
+                    .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        }
 
         String token = "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
         Call<ReportsModelResult> reportsCall = elmosaServices.getAPI().MyReports(body, "application/json", token);
@@ -59,7 +76,9 @@
             @Override
             public void onResponse(Call<ReportsModelResult> call, Response<ReportsModelResult> response) {
                 // Dismissed first, so the spinner is gone no matter what the listener does next.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     ReportsModelResult reportsResponse = response.body();
                     mListener.onReportsLoaded(reportsResponse);
@@ -68,7 +87,9 @@
                         // Read once into a string, because the error body stream can be consumed
                         // only a single time.
                         String jsonErrorBody = response.errorBody().string();
-                        Toast.makeText(context, jsonErrorBody, Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(context, jsonErrorBody, Toast.LENGTH_LONG).show();
+                        }
 
                         // For example, the body {"msg":"Not found"} passes "Not found" to
                         // onReportFailed. Plain text, or JSON without "msg", passes the HTTP
@@ -90,8 +111,11 @@
 
             @Override
             public void onFailure(Call<ReportsModelResult> call, Throwable th) {
-                // The listener is skipped if the spinner is no longer showing.
-                if (dialog != null && dialog.isShowing()) {
+                // With a spinner, the listener is skipped if the spinner is no longer showing. A
+                // silent load has no spinner, so it always reports the failure.
+                if (dialog == null) {
+                    mListener.onReportFailed(th.getMessage());
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                     mListener.onReportFailed(th.getMessage());
 
